The licence card response hands back its start date and period of validity only as recognized strings. Whoever needs to know when the card runs out, or whether it covers a given day, must parse that text and combine the two fields alone. We want the response itself to answer both questions, and any date field to be readable as a real date. A card that has not started, one that has expired and one whose period cannot be read must be told apart, because a bad scan is not an expired licence. Existing accessors and JSON mapping stay unchanged.

The classes here are plain holders. Each card field is a Words object with one String in it, and the fields that matter for validity, effectiveStartDate and usefulLife, are no different from the address or the name. Nothing turns that text into a date, and nothing records that usefulLife only makes sense next to the start date when it is given as a number of years. The knowledge needed to answer "is this card good today" therefore has to live in whatever code consumes the response.

Take a card with 20160310 as its start date and 6年 as its period. Under the present lines a caller gets exactly those two strings and nothing more. With the new methods, expiryDate() on the words result gives 10 March 2022. Asking validityOn about 9 March 2016 gives NOT_YET_VALID, any moment on 10 March 2022 gives VALID, and midnight at the start of 11 March 2022 gives EXPIRED.

I put the text-to-date step on Words, since birthday and firstCollectionData are the same kind of object and benefit from it too. The period logic belongs on WordsResult, because that is the only class holding both halves. The top level gets a short validityOn that checks the response first and then delegates, so a consumer with the whole response in hand does not have to walk down through data.

The alternative is to change the field types to Date and teach Gson to fill them. That would break every caller using the Words accessors, change the generated constructors, and lose the raw text in the very cases where recognition went wrong and someone has to look at it. Storing computed dates in extra fields has a similar cost: the all-args constructors would grow a parameter and the values could drift after a setter call. Methods computed on demand avoid both.

A boolean is tempting for the validity question, but it forces an unreadable scan to come out as either good or expired, and both are wrong. Validity therefore has four values, with UNKNOWN for a non-zero errno, a null data block, missing words, or dates that cannot be read. I take a zero errno to mean success. A response with neither errno nor data still lands on UNKNOWN, because the null check on data catches it.

The date format is an inference. Eight digits is probably what the recognition service returns, but the printed card may also come through with separators, so toDate() strips hyphens, dots, slashes, whitespace and the characters 年, 月 and 日, and then insists on exactly eight digits. 2016-03-10 and 20160310 give the same day. 2016-3-10 leaves seven digits and gives null, which I prefer to guessing where the month ends.

Parsing has to be strict. A lenient SimpleDateFormat would turn 20160230 into 1 March and hide a misread digit. With leniency off, the parse overload that takes a ParsePosition returns null for such a day, which matches how the other unreadable cases are reported and needs no exception handling. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and the fixed Locale.US keeps the year Gregorian whatever the default locale is.

For the period I support three shapes: one or two digits followed by 年, a closing date, and 长期 for a card without an end. The year count must not begin with zero, so 0年 is not a term. Anything else, including two dates joined into one string, is unreadable and produces null from expiryDate(). Which shapes the service really emits still has to be checked against sample responses, but an unexpected one ends as UNKNOWN rather than as a wrong date.

A null from expiryDate() has two meanings, no end and not readable, and its comment says so. validityOn separates them by comparing the term with 长期, so a long-term card with a readable start is VALID from that start onwards. A closing date that is not later than the start is treated as unreadable, since it more likely means the wrong number was picked up than that the card never applied.

A missing start date needs care. With a term in years there is nothing to count from, so the end is unknown as well. With an explicit closing date in the past the answer EXPIRED is still certain, and I return it. With a closing date in the future I return UNKNOWN, because I cannot show that the card has already begun. That is cautious, but it never claims more than the text supports.

Day boundaries are the other place to slip. The parsed dates are midnight in the default time zone, so comparing a moment directly with the closing date would expire the card at the start of its last day. I count that day as covered and compare with the following midnight instead. Adding a calendar day, not 24 hours, keeps this right across clock changes. Adding years to a start of 29 February 2024 with 6年 gives 28 February 2030, which is how GregorianCalendar settles a day that does not exist.

Serialization and mapping should not notice any of this. The additions are methods, an enum and static constants; Gson works from instance fields and skips static ones, and the serialVersionUID values are declared explicitly. I also avoid get and is prefixes on the new public methods, so that a serializer driven by accessor names, if one is ever applied to these objects, does not start emitting derived properties. The file header needs a sentence on the new behaviour, and its remark about Lombok now speaks of beans because the enum gets no generated members.

Tests should pin the boundaries from the 20160310 example: the day before the start, the start itself, late on the closing day, and the next midnight. Beyond that they should cover 长期 with and without a start, an explicit closing date, a closing date equal to the start, 20160230 giving null, the hyphenated form, the leap-day start, and a response whose data is null. One case parsing JSON through Gson and reading the raw words back would confirm that the mapping is untouched.

@@ -2,13 +2,20 @@
  * Holds a Gson-mapped text-recognition response for a licence card as a tree of Serializable
  * objects. The top level carries errno, msg and a data block. The data block carries a field
  * count, log id, direction and words_result, which maps each card field to a Words holder wrapping
- * one recognized string. Lombok generates the accessors and both constructors for every class.
+ * one recognized string. Lombok generates the accessors and both constructors for every bean.
+ * The dates on the card and its period of validity can also be read as java.util.Date values.
  */
 package com.quamedex.travel.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -39,6 +46,19 @@
      */
     @SerializedName("data")
     private DataBean data;
+
+    public enum Validity { NOT_YET_VALID, VALID, EXPIRED, UNKNOWN }
+
+    /**
+     * Places the given moment against the period printed on the card. UNKNOWN covers a failed
+     * response as well as dates that cannot be read, so it must not be taken for EXPIRED.
+     */
+    public Validity validityOn(Date day) {
+        if (errno != 0 || data == null || data.getWordsResult() == null) {
+            return Validity.UNKNOWN;
+        }
+        return data.getWordsResult().validityOn(day);
+    }
 
 
     /**
@@ -72,6 +92,8 @@
     @AllArgsConstructor
     @NoArgsConstructor
     public static class WordsResult implements Serializable{
+        private static final String TERM_IN_YEARS = "[1-9][0-9]?年";
+        private static final String LONG_TERM = "长期";
         private static final long serialVersionUID = 624751008813729014L;
 
         /**
@@ -81,6 +103,10 @@
          */
         @SerializedName("证号")
         private Words certificateNumber;
+        /**
+         * Read together with effectiveStartDate: a number of years counted from that date, a
+         * closing date, or 长期 for a card without an end. See expiryDate().
+         */
         @SerializedName("有效期限")
         private Words usefulLife;
         @SerializedName("准驾车型")
@@ -100,6 +126,52 @@
         @SerializedName("初次领证日期")
         private Words firstCollectionData;
 
+        /**
+         * Returns the last day the card covers, or null when it has no end or the printed period
+         * cannot be read.
+         */
+        public Date expiryDate() {
+            String term = termText();
+            Date start = startDate();
+            if (term.matches(TERM_IN_YEARS)) {
+                int years = Integer.parseInt(term.substring(0, term.length() - 1));
+                return start == null ? null : shift(start, Calendar.YEAR, years);
+            }
+            Date end = new Words(term).toDate();
+            // A closing date that does not follow the start is a misread, not an expiry.
+            return end == null || (start != null && !end.after(start)) ? null : end;
+        }
+
+        public Validity validityOn(Date day) {
+            Date start = startDate();
+            if (start != null && day.before(start)) {
+                return Validity.NOT_YET_VALID;
+            }
+            Date expiry = expiryDate();
+            // The closing day itself is still covered, up to the following midnight.
+            if (expiry != null && !day.before(shift(expiry, Calendar.DAY_OF_MONTH, 1))) {
+                return Validity.EXPIRED;
+            }
+            boolean endKnown = expiry != null || LONG_TERM.equals(termText());
+            return start != null && endKnown ? Validity.VALID : Validity.UNKNOWN;
+        }
+
+        private Date startDate() {
+            return effectiveStartDate == null ? null : effectiveStartDate.toDate();
+        }
+
+        private String termText() {
+            String text = usefulLife == null ? null : usefulLife.getWord();
+            return text == null ? "" : text.trim();
+        }
+
+        private static Date shift(Date from, int field, int amount) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(from);
+            calendar.add(field, amount);
+            return calendar.getTime();
+        }
+
 
     }
 
@@ -108,6 +180,7 @@
     @NoArgsConstructor
     public static class Words implements Serializable{
         private static final long serialVersionUID = 7730925706188432983L;
+        private static final String DATE_SEPARATORS = "[-./年月日\\s]";
 
         /**
          * Only the words key is read; Gson ignores any other keys on each field object.
@@ -115,6 +188,20 @@
         @SerializedName("words")
         private String word;
 
+        /**
+         * Reads the text as a date of eight digits, with or without separators, at midnight in
+         * the default time zone. Returns null for any other text and for days that do not exist.
+         */
+        public Date toDate() {
+            String digits = word == null ? "" : word.replaceAll(DATE_SEPARATORS, "");
+            if (!digits.matches("[0-9]{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            return format.parse(digits, new ParsePosition(0));
+        }
+
 
     }
 }
